The forward control on the YouTube player screen always jumps exactly 5000 ms ahead. Screens that want a longer skip, such as 10 or 30 seconds, or a matching rewind button, have to write their own listener that duplicates the player handling. The seek click should accept a step chosen when the listener is built, with a negative step moving backwards. The result must stay at or above the start of the video and must not overflow. Existing listeners built with just an activity and an id must keep the 5000 ms forward jump.

Today the id 3 branch of `onClick` reads the current position through `((k_2) youTubePlayer).a()`, adds the literal 5000 and hands the sum to `d()`. It does nothing when `youTubePlayer` is null. The step lives only in that expression, so this class supports exactly one kind of seek: forward by 5000. Any other skip length, or a rewind, needs a copy of the same cast-and-seek code somewhere else. That is the gap. The listener already exists to drive this player's controls, so the step belongs here as a construction-time option.

I want the step fixed when the listener is built, in the same way as `action`. The listener is a plain `View.OnClickListener` holding two final fields set in the constructor, so a third final field fits that pattern. I will add a three-argument constructor that takes the step. The existing two-argument constructor will delegate to it with a named default of 5000, so every current `new YoutubeControlClickListener2(activity, id)` compiles and behaves as before.

The code suggests another route: claim a new id, say 4, for a fixed rewind, since `action` already selects behaviour. I am rejecting that. The `default` branch turns every id other than 0 to 3 into the pause click, so any caller passing 4 today would silently stop pausing. A step parameter avoids taking any id away from that branch. It also covers arbitrary lengths, not just a single mirror image of the forward jump.

With a step that can be negative, the target can fall below zero. Near the start of a video, a position of 3000 with a step of -5000 would ask `d()` for -2000, and I do not want to rely on the player tolerating that. I will compute the target as a long, clamp it to 0 at the bottom and to `Integer.MAX_VALUE` at the top, then narrow it to int. The top clamp matters only for very large steps or positions, but a long sum makes the overflow impossible rather than unlikely. A step of 0 would turn the click into a seek to the current position, which is almost certainly a construction mistake. The new constructor therefore rejects 0 with an `IllegalArgumentException`. The two-argument constructor always passes 5000, so it can never throw.

Some examples. Under the present lines, a read value of 10000 becomes `d(15000)`. With the default step, the new lines give the same 15000. A listener built with a step of -10000 on a position of 4000 computes -6000 and passes `d(0)`. The same listener at 25000 passes `d(15000)`. With the default step, the only differences from today appear when `a()` returns something below -5000 or above `Integer.MAX_VALUE` - 5000: the old code would pass a negative value and the new code passes 0 or `Integer.MAX_VALUE`. I treat that as a correction, not a behaviour callers depend on.

The other branches do not read the step, and nothing else changes for them. Full screen, comments, quiz fetch and pause behave exactly as now. The file header describes id 3 as "plus 5000", and the comment in the branch gives the 10000 to 15000 example. Both need rewording to describe the default step and the clamping. The new field and constant also get a short comment saying which click uses them.

One thing outside this class to watch: the full-screen branch sets the activity's forward and rewind icons to the "5" variants. A screen that picks a different step will probably want its own icons. That is the caller's choice and not something this listener should guess.

A test should pin down five things. A two-argument listener with id 3 on a stub player reading 10000 calls `d(15000)`. A three-argument listener with step -5000 reading 3000 calls `d(0)`. A large positive step near `Integer.MAX_VALUE` ends at `Integer.MAX_VALUE` and does not wrap. A step of 0 throws from the constructor. A null `youTubePlayer` still makes the id 3 click a no-op.

@@ -2,8 +2,10 @@
  * Handles five player-screen clicks chosen by the id passed at construction. Id 0 switches to a
  * full-screen layout with black backgrounds, white text and icons, and a player that fills its
  * container. Id 1 opens all comments for the current video, and id 2 logs and fetches the quiz
- * tied to the current video. Id 3 passes the value read from the player's a(), plus 5000, to its
- * d(). Any other id swaps the pause button for play and then calls b() on the player's b field.
+ * tied to the current video. Id 3 passes the value read from the player's a(), plus a seek step
+ * (5000 unless another non-zero step is given at construction), to its d(), keeping the result
+ * between 0 and Integer.MAX_VALUE so a negative step rewinds. Any other id swaps the pause button
+ * for play and then calls b() on the player's b field.
  */
 package app.listeners;
 
@@ -19,8 +21,13 @@
 import app.logging.AppLogger;
 
 public final class YoutubeControlClickListener2 implements View.OnClickListener {
+    // Step used by the id 3 click when no other step is given at construction.
+    public static final int DEFAULT_SEEK_STEP_MS = 5000;
+
     public final int action;
     public final CoreYoutubePlayer2Activity activity;
+    // Added to the read position by the id 3 click; a negative step moves backwards.
+    public final int seekStepMs;
 
     @Override
     public final void onClick(View view) {
@@ -80,11 +87,18 @@
             case 3:
                 final CoreYoutubePlayer2Activity coreYoutubePlayer2Activity5 = this.activity;
                 com.google.android.youtube.player.a_2 youTubePlayer = coreYoutubePlayer2Activity5.youTubePlayer;
-                // With no player set, the forward click does nothing; otherwise a read value of
-                // 10000, for example, is passed on as 15000.
+                // With no player set, the seek click does nothing; otherwise, with the default
+                // step, a read value of 10000 is passed on as 15000. The target never drops below
+                // 0 or passes Integer.MAX_VALUE, so a negative step rewinds safely.
                 if (youTubePlayer != null) {
                     int currentTime = ((k_2) youTubePlayer).a();
-                    ((k_2) coreYoutubePlayer2Activity5.youTubePlayer).d(currentTime + 5000);
+                    long target = (long) currentTime + seekStepMs;
+                    if (target < 0) {
+                        target = 0;
+                    } else if (target > Integer.MAX_VALUE) {
+                        target = Integer.MAX_VALUE;
+                    }
+                    ((k_2) coreYoutubePlayer2Activity5.youTubePlayer).d((int) target);
                 }
                 break;
             default:
@@ -108,7 +122,17 @@
     }
 
     public YoutubeControlClickListener2(CoreYoutubePlayer2Activity coreYoutubePlayer2Activity, int id) {
+        this(coreYoutubePlayer2Activity, id, DEFAULT_SEEK_STEP_MS);
+    }
+
+    // seekStep is only read by the id 3 click; other ids ignore it. A step of 0 would make the
+    // click seek to where the player already is, so it is rejected.
+    public YoutubeControlClickListener2(CoreYoutubePlayer2Activity coreYoutubePlayer2Activity, int id, int seekStep) {
+        if (seekStep == 0) {
+            throw new IllegalArgumentException("seekStep must not be 0");
+        }
         action = id;
         activity = coreYoutubePlayer2Activity;
+        seekStepMs = seekStep;
     }
 }
